The push tests only ever deliver one new-book message, so nothing checks that a later message leads to its own book. If the second notification still opened the first book, the tests would pass, although readers would land on the wrong detail screen. Please cover a second message for a different book, delivered to the same service, up to the point where the home screen starts the detail screen.

Waiting for background results should also fail by itself when time runs out and say what it was waiting for, instead of leaving an unrelated-looking failure to the next line.

The present notification test delivers one message with `bookId` "104", takes the only posted notification, starts `HomeActivity` with the intent saved in its `contentIntent`, and checks that the next started activity is `BookDetailActivity` with "104". This proves the route for the first message after the service is created. It says nothing about a second message, and that is where this kind of code typically goes wrong.

The reason is how `PendingIntent` works. Android regards two of them as the same when the request code and the intent match, and extras do not count in that comparison. If a service builds both with the same request code and no flag to update or cancel the current one, the second notification receives the old `PendingIntent` with the old extras. I do not know that `PushMessagingService` does this, and its request codes and flags still have to be checked. The point is that the present test would pass either way.

Two inputs show the difference. Suppose the service has that fault and receives "104" and then "105". The present test sends only "104", gets "104" back and passes. The new test sends both, picks the notification titled "新书推荐", follows it through Home and expects "105". With the fault it gets "104" and fails on that comparison, while a correct service passes.

The new case selects the second notification by its title and does not assert how many are showing. Whether a second message replaces the first notification or sits beside it is a design decision of the service, and I do not want this test to settle it by accident. The first test keeps its plain `single()`, so exactly one notification for one message is still required. I also leave open what the older notification opens after the newer one arrives, because that only matters if both stay visible. The case stops at the intent for the detail screen, so it does not depend on the test backend having a book "105".

Both cases need the same two steps, so I move them into helpers and do not copy them. `receiveNewBook` builds the message, hands it to the service and returns the notifications that are then showing. `tap` starts Home from the saved intent, checks that the detail screen comes next and returns that intent. The class name check therefore applies to every tap, and the explanation of `savedIntent` moves along with the code it explains. The message id is now derived from the book id, so the two messages differ in it. For the first test this means "m-104" in place of "m-1", and no assertion there reads that value.

The second weakness is in `idleUntil`. It gives up after 10,000 ms without failing and relies on the assertion that follows. For the detail screen that assertion reports null where "史记" was expected, which is tolerable. For the token it is worse: if "fcm-token-1" never arrives, `server.devices.single` throws a `NoSuchElementException` about a predicate, and nothing tells the reader that ten seconds of waiting ran out.

I give `idleUntil` a description of what it waits for and let it throw an `AssertionError` when the condition is still false after the loop. In the same example the failure then reads "Timed out waiting for token fcm-token-1 to reach the server". The condition is evaluated once more after the loop, so a result that arrives during the last 20 ms sleep still counts as success. The polling rhythm and the time limit stay as they are. Raising the limit would not help, because the trouble is the silence at the end and not the length of the wait.

The assertions after each wait remain, since they check more than arrival: the book's name must be "史记", and the token must appear once with `MyApp.androidId`. The comment at the top says that both tests poll, which is no longer true with a third test that does not, so I reword it. The comment on `idleUntil` also has to describe the failure instead of the silent stop.

@@ -1,13 +1,15 @@
 /*
  * Calls the FCM service directly. A newBook data message must post exactly one notification whose
  * content intent, replayed into HomeActivity, leads on to the detail screen, which then loads the
- * book's name. A new token must reach the test backend together with the device's android id. Both
- * tests poll with their own idleUntil, because the results arrive from background work.
+ * book's name. A later message must lead to its own book, not to the earlier one. A new token must
+ * reach the test backend together with the device's android id. Results that arrive from background
+ * work are polled for with idleUntil.
  */
 package com.weldera.push.fcm
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.valtenix.smooth.MyApp
@@ -33,40 +35,64 @@
 
     /**
      * Each round idles 50 ms of simulated time and sleeps 20 ms of real time. After ten seconds it
-     * stops without failing, leaving the assertion that follows to fail.
+     * fails, naming what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Delivers a newBook message and returns all notifications showing afterwards.
+     */
+    private fun receiveNewBook(title: String, body: String, bookId: String): List<Notification> {
+        service.onMessageReceived(RemoteMessage.Builder("smooth@fcm.googleapis.com").setMessageId("m-$bookId")
+            .addData("title", title).addData("body", body).addData("bookId", bookId).addData("notifyType", "newBook").build())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * savedIntent is the intent held by the notification's PendingIntent, so Home starts as a tap
+     * would start it. Returns the intent with which Home then opens the detail screen.
+     */
+    private fun tap(posted: Notification): Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(BookDetailActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
     fun aNewBookMessagePostsANotificationWhoseTapOpensThatBooksDetail() {
-        service.onMessageReceived(RemoteMessage.Builder("smooth@fcm.googleapis.com").setMessageId("m-1")
-            .addData("title", "新书上架").addData("body", "史记").addData("bookId", "104").addData("notifyType", "newBook").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() fails if no notification or more than one was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = receiveNewBook("新书上架", "史记", "104").single()
         assertEquals("新书上架", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        // savedIntent is the intent held by the notification's PendingIntent, so Home starts as a
-        // tap would start it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, next.component!!.className)
+        val next = tap(posted)
         assertEquals("104", next.getStringExtra("bookId"))
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, next).setup().get()
-        idleUntil { detail.viewModel.bookInfo.value != null }
+        idleUntil("the detail screen to load its book") { detail.viewModel.bookInfo.value != null }
         assertEquals("史记", detail.viewModel.bookInfo.value?.name)
+    }
+
+    @Test
+    fun aLaterNewBookMessageOpensItsOwnBookAndNotTheEarlierOne() {
+        receiveNewBook("新书上架", "史记", "104")
+        // Picked by title, because the earlier notification may still be showing.
+        val later = receiveNewBook("新书推荐", "汉书", "105")
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "新书推荐" }
+        assertEquals("105", tap(later).getStringExtra("bookId"))
     }
 
     @Test
     fun aNewTokenIsReportedToTheServerAsThisDevicesLogin() {
         service.onNewToken("fcm-token-1")
-        idleUntil { server.devices.any { it["token"] == "fcm-token-1" } }
+        idleUntil("token fcm-token-1 to reach the server") { server.devices.any { it["token"] == "fcm-token-1" } }
         // single also requires that the token was reported exactly once.
         assertEquals(MyApp.androidId, server.devices.single { it["token"] == "fcm-token-1" }["androidId"])
     }
